Six public clock methods, checkClockDrift, compareClock, verifyTimeOrder, inspectClock, probeClock and monitorClock, each carry their own full copy of the same three-way wall-clock check. The explanation of how that check behaves sits mostly on the first copy, so the others read as if they might differ, and any adjustment has to be repeated six times. Keep the check and its explanation in one place, laid out readably, with all six methods relying on it. Names, signatures, printed messages and the number and order of clock readings must stay as they are.

Each of the six clock methods does the same thing today. It stores System.currentTimeMillis() in start, takes a second reading and prints "Time travelling, woo hoo!" if that is smaller than start, otherwise takes a third reading and prints "Time stood still!" if it equals start, and otherwise prints "Ok, time still moving forward". The conditions, their order and the message texts match in all six bodies, so the different method names suggest a distinction that the code does not make.

The cost lies in maintenance. The comments on why the clock can go backward, and on why each condition takes its own reading, are attached to checkClockDrift only. Someone who opens verifyTimeOrder or probeClock sees three dense lines and no hint that the separate readings matter. monitorClock carries a comment saying that it repeats checkClockDrift and keeps no state, which is a sign that the shared logic should have a single home. Changing a message or a condition now means touching six bodies and hoping that none is missed.

I move the check into one private static method, reportClockOrder, and make each public method a single call to it. Static fits because the check needs nothing from the instance: start is a local variable, and everything else is a call on System. Private keeps the public surface at the same six names, so nobody gains a seventh entry point to depend on.

The more obvious shortcut is to let the other five call checkClockDrift directly. I decide against it because the methods are public instance methods that a subclass can override. If a subclass replaced checkClockDrift, compareClock and the rest would silently pick up the replacement, whereas today each keeps its own behaviour. Going through a private static method avoids that: overriding one of the six still affects that one alone.

While gathering the logic I am tempted to take the second reading once and compare it twice, since that looks tidier, but it would change results. Take start = 1000, then a reading of 1000, then one of 1001. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". A single shared reading of 1000 would print "Time stood still!" instead. The new method keeps a separate call in each condition, so the same three readings still give "Ok, time still moving forward", and the existing comment describing exactly this case remains true and moves along with the code.

The other branches hold up the same way. With start = 1000 and a next reading of 990, both the present lines and the new ones print "Time travelling, woo hoo!" and never take a third reading, because the else-if condition is not evaluated. With readings of 1000, 1000 and 1000, both print "Time stood still!". The start reading is also taken inside the shared method rather than passed in, so each public call still begins with its own fresh reading and nothing carries over between calls.

Since only one copy remains, I give each branch its own lines instead of squeezing condition and print statement together. That alters layout only. The remark in monitorClock about keeping no state applies to the check as a whole, so it belongs in the comment on the shared method, and the pointer to checkClockDrift is no longer needed because the call itself says it.

A test should pin down that each of the six methods prints exactly one line and that the line is one of the three known messages. Which of them appears depends on the real clock, so a test that insists on a particular message would be unreliable without control over the time source, and adding such control goes beyond this cleanup. It is also worth checking by reading that the less-than comparison still comes before the equality comparison, each with its own call, because an output test on a steady clock would hardly notice a slip there.

@@ -11,21 +11,28 @@
 
 public class ClockDiagnostics {
     public void checkClockDrift() {
+        reportClockOrder();
+    }
+    // The three-way check behind all the clock methods. It keeps no state, so earlier calls do not
+    // change what it prints; it is private so that overriding one clock method leaves the others
+    // alone.
+    private static void reportClockOrder() {
         // start is wall-clock time in milliseconds; System.currentTimeMillis can move backward
         // when the system clock is adjusted, and that is what lets the first branch print.
         long start = System.currentTimeMillis();
         // Each condition takes its own reading: with start = 1000, a read of 1000 fails this test,
         // then a later read of 1001 fails the equality test too, so the last message prints
         // although no time had passed at the first check.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClockOrder();
     }
     public void raiseFailure() {
         try {
@@ -38,10 +45,7 @@
         }
     }
     public void verifyTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClockOrder();
     }
     public void triggerFailure() {
         try {
@@ -51,10 +55,7 @@
         }
     }
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClockOrder();
     }
     public void spinTen() {
         // The body is empty and i is local, so the ten passes (i from 0 to 9) leave nothing
@@ -106,10 +107,7 @@
         for (int i=0; i < 10; i++) {}
     }
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClockOrder();
     }
     public void pauseLoop() {
         for (int i=0; i < 10; i++) {}
@@ -118,12 +116,7 @@
         for (int i=0; i < 10; i++) {}
     }
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        // This is the same three-way check as checkClockDrift, and it keeps no state, so earlier
-        // calls do not change what it prints.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClockOrder();
     }
     public void greetLoop() {
         for (int i=0; i < 10; i++) {}
